The client half of the binder slot service does nothing: the proxy holds no remote binder, returns null from asBinder and cannot store or fetch a slot. Clients therefore have to build the parcels by hand, with bare numbers for the binder type, and a mistyped type is silently ignored on store.

Make the proxy usable. It should wrap a given binder, so constructing one now requires that binder, and return it from asBinder. It should offer setBinderSlot and getBinderSlot, and reject unknown binder types with IllegalArgumentException. Give the three types public names. Server replies and transaction layout must not change.

The server side already does its job: transaction 1 stores a strong binder in one of three tables and transaction 2 writes it back. The counterpart is hollow. Proxy implements IBinderService, but it has no field, no constructor taking a binder, and an asBinder that returns null. Nothing in it can reach a remote Stub.

The consequence is that anyone who wants a slot has to know the protocol by heart. They must obtain two parcels, write the token, slot and type in the right order, pick the transaction number, read the exception header and recycle both parcels. That knowledge belongs next to the code that reads those parcels, where a change to one half is hard to make without noticing the other.

The type argument makes this worse. The branches compare bt with 0, 1 and 2 and have no final else. Take a store to slot 7 with type 3: none of the three conditions holds, nothing is put anywhere, and the reply still gets writeNoException. The client believes the binder is stored. A later fetch with type 3 leaves binder null, which looks the same as an empty slot, so the mistake surfaces far from where it is made.

I want Proxy to be the real client. It takes the binder in its constructor, returns it from asBinder, and has setBinderSlot and getBinderSlot, named after the existing transaction constants. Each method writes its arguments in the order the server expects, transacts with flags 0 so the call is synchronous, and calls readException before it trusts the reply. The parcels are recycled in a finally block, so a RemoteException from a dead process does not leave them behind.

The obvious alternative is to declare the two methods on IBinderService itself. That forces an implementation on every class that implements the interface, and the storage code would have to move out of onTransact to give Stub one. Other implementers probably exist at least as Stub subclasses, and I prefer not to disturb them. Keeping the methods on Proxy leaves the interface free of new obligations, and it costs little in reach: transact on a Binder living in the same process dispatches straight to onTransact, so the same Proxy works locally as well as across processes.

The interface token needs a descriptor. I ask the wrapped binder for it with getInterfaceDescriptor instead of having the client hold its own copy, since a copy that drifts from the server's would make every call fail. There is a price: because the token comes from the binder itself, it does not catch a caller who wraps a binder of some unrelated service. That is a programming error on the client, and callers have to pass the right binder. Asking may also cost an additional round trip, which I accept for calls that mostly hand over long-lived binders.

For unknown types I have two places to complain, the server or the client. Making the server throw would change what existing hand-written clients receive, and some of them may lean on the quiet null. The new methods have no callers yet, so they can be strict from the start. Proxy checks the range before it obtains any parcel and throws IllegalArgumentException. With slot 7 and type 3, setBinderSlot now fails at once with "Unknown binder type: 3" and sends nothing, while the same raw transaction still gets its unremarkable reply.

A valid call is easy to trace. With slot 5 and type 1, the parcel carries the token, 5, 1 and the binder; the second branch matches and the binder lands in secondBinders under 5. A following getBinderSlot with 5 and 1 reads it back from the same table. Type 0 for the same slot looks in firstBinders, so it does not see that entry, exactly as a raw transaction behaves today.

A public method that takes a type needs something better to pass than a digit, so the interface gains BINDER_TYPE_FIRST, BINDER_TYPE_SECOND and BINDER_TYPE_THIRD with values 0, 1 and 2, named after the tables they select. The server branches and the client check use the same names, which keeps the two halves from disagreeing about what is valid. The values are part of the wire format, so they stay as they are, and the comparisons give the same results as before.

Null needs a word. Passing a null binder to setBinderSlot is allowed, since writeStrongBinder accepts it and the server simply puts what it reads; I do not forbid it on the client. The consequence is that a null from getBinderSlot means either that nothing was stored or that null was, and the method comment only promises null when no binder is stored there. A Proxy built around null still returns null from asBinder, and its slot methods fail on first use.

One compatibility point is real. Proxy currently has an implicit constructor without arguments, and that disappears once it requires a binder. An instance made that way can do nothing useful, so I doubt anyone creates one, but a search of the program for it is still worthwhile. The comments also need care: the header should mention the client side, and the remark about unknown types in the fetch branch should say that Proxy stops them earlier.

A test should wrap a Stub in a Proxy and check that asBinder returns the same object, that a binder stored under slot 5 comes back for the matching type and only for that one, and that types -1 and 3 throw from both methods. It should also send a raw transaction with type 3 and confirm that the reply still carries no exception, because that is the behaviour older clients may depend on. The tables are static, so each test should use its own slots or clear them afterwards.

@@ -2,7 +2,8 @@
  * Lets processes store binders in three tables keyed by an integer slot and fetch them again over
  * Binder IPC. Stub.onTransact is the whole server side: transaction 1 stores a strong binder in
  * the table chosen by a binder type, and transaction 2 writes the stored binder back. The tables
- * are static fields of BinderService, so every Stub in the process shares them.
+ * are static fields of BinderService, so every Stub in the process shares them. Stub.Proxy is the
+ * client side: it sends both transactions to the binder it wraps.
  */
 package com.android.vmcore.service;
 
@@ -19,6 +20,13 @@
  * and hands them back on request</p>
  */
 public interface IBinderService extends IInterface {
+
+    /** Binder type that selects BinderService.firstBinders. */
+    int BINDER_TYPE_FIRST = 0;
+    /** Binder type that selects BinderService.secondBinders. */
+    int BINDER_TYPE_SECOND = 1;
+    /** Binder type that selects BinderService.thirdBinders. */
+    int BINDER_TYPE_THIRD = 2;
 
     abstract class Stub extends Binder implements com.android.vmcore.service.IBinderService {
 
@@ -53,11 +61,11 @@
                 IBinder binder = data.readStrongBinder();
 
                 // The binder type (0, 1 or 2) selects the table the binder is stored in
-                if (bt == 0) {
+                if (bt == BINDER_TYPE_FIRST) {
                     BinderService.firstBinders.put(slot, binder);
-                } else if (bt == 1) {
+                } else if (bt == BINDER_TYPE_SECOND) {
                     BinderService.secondBinders.put(slot, binder);
-                } else if (bt == 2) {
+                } else if (bt == BINDER_TYPE_THIRD) {
                     BinderService.thirdBinders.put(slot, binder);
                 }
                 reply.writeNoException();
@@ -67,13 +75,13 @@
                 int bt = data.readInt();
                 // A binder type other than 0, 1 or 2 leaves binder null, so the caller gets a null
                 // binder rather than an error; on set the same case stores nothing but still
-                // replies without exception.
+                // replies without exception. Proxy rejects such a type before sending it.
                 IBinder binder = null;
-                if (bt == 0) {
+                if (bt == BINDER_TYPE_FIRST) {
                     binder = (IBinder) BinderService.firstBinders.get(slot);
-                } else if (bt == 1) {
+                } else if (bt == BINDER_TYPE_SECOND) {
                     binder = (IBinder) BinderService.secondBinders.get(slot);
-                } else if (bt == 2) {
+                } else if (bt == BINDER_TYPE_THIRD) {
                     binder = (IBinder) BinderService.thirdBinders.get(slot);
                 }
                 reply.writeNoException();
@@ -94,12 +102,61 @@
         static final int TRANSACTION_getBinderSlot = 2;
 
         /**
-         * <p>Proxy stub</p>
+         * <p>Client side that sends the slot transactions to the wrapped binder</p>
          */
         public static class Proxy implements IBinderService {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
+            }
+
+            /** Store a binder under a slot in the table selected by the binder type. */
+            public void setBinderSlot(int slot, int bt, IBinder binder) throws RemoteException {
+                checkBinderType(bt);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(remote.getInterfaceDescriptor());
+                    data.writeInt(slot);
+                    data.writeInt(bt);
+                    data.writeStrongBinder(binder);
+                    remote.transact(TRANSACTION_setBinderSlot, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Fetch the binder stored under a slot, or null if no binder is stored there. */
+            public IBinder getBinderSlot(int slot, int bt) throws RemoteException {
+                checkBinderType(bt);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(remote.getInterfaceDescriptor());
+                    data.writeInt(slot);
+                    data.writeInt(bt);
+                    remote.transact(TRANSACTION_getBinderSlot, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The server ignores an unknown binder type, so it has to be caught here.
+            private static void checkBinderType(int bt) {
+                if (bt < BINDER_TYPE_FIRST || bt > BINDER_TYPE_THIRD) {
+                    throw new IllegalArgumentException("Unknown binder type: " + bt);
+                }
             }
         }
     }
